A disp doc type carries who last updated it, when, and with what action, but changing its obsolete flag or description leaves those three values untouched. A caller who forgets one of them leaves a record that credits the change to the wrong person or date. We need a way to mark a type obsolete, bring it back into use, or change its description, with the audit values always updated together. A request that changes nothing should leave the audit values alone, and callers should learn whether anything changed. They should also be able to ask whether a type is obsolete, with an unset flag meaning no. Existing constructors and setters must behave as today.

The class describes itself as a type with a description, audit fields for the last update and an obsolete flag. The audit part is three separate fields, updtUserid, timeStamp and lastAction, and nothing ties them to the data they are meant to explain. setDispDocDesc assigns dispDocDesc and returns. The assignment to obsoleteRecordFlag in its setter is equally bare. The knowledge that a change also needs a user, a time and an action lives only in whoever calls these methods.

That makes it easy to produce a record that contradicts itself. Take a type built with the four-argument constructor for user "amy", a time t1 and the action "INSERTED". If "bob" later changes the description through setDispDocDesc("Rework") alone, the object holds "Rework" while the audit fields still say amy, t1 and "INSERTED". A caller who remembers the user but forgets the time does something subtler: the record then mixes two updates, and nothing in it shows that.

I want operations that say what happens to the record: markObsolete, reinstate and changeDescription. Each takes the user, time and action as required parameters, so a caller cannot compile a call that omits one. With the same starting object, changeDescription("Rework", "bob", t2, "UPDATED") returns true and leaves "Rework", bob, t2 and "UPDATED" in place. The values are stored as given, so a caller can still pass a null deliberately, just as the constructors accept one today.

The obvious alternative is to have the existing setters stamp the audit fields themselves. They have no user or action to work with, though, and a persistence layer probably fills these objects through the same setters when it loads a row. Stamping there would make loading look like an update. So the setters stay plain, and the header comment will say which methods touch the audit fields and which alter one field only.

The class also should not choose the action text. lastAction is a free String here, and I do not know which words the stored data or the screens expect. Hard-coding something like "OBSOLETED" could introduce a value that other code does not recognise. Making the action a parameter leaves that convention with the callers, who already supply it to the constructors. The same goes for the time: the caller may want one timestamp across several records.

The obsolete flag has three states, because it is a Boolean and the four-argument constructor leaves it null. Anyone who writes an if on the getter's result gets a NullPointerException for such a record through unboxing. countsAsObsolete compares with Boolean.TRUE, so null and false both answer false and only true answers true. I avoid the name isObsolete because bean-inspecting tools would take it for a new property, and this is a question about an existing one. The getter continues to return null for an unset flag.

A request that changes nothing needs a definite rule. If amy marks a type obsolete at t1 and bob asks for the same at t2, stamping again would credit bob with a change he did not make and lose the time it really happened. So markObsolete on an obsolete type returns false and leaves amy and t1 alone. Reinstating a type whose flag is null also returns false, and the null stays null, since the record was never obsolete to begin with. The boolean result lets a caller skip a save when nothing moved.

The description follows the same rule, with a comparison that has to cope with null because the shorter constructor leaves dispDocDesc null. Replacing null with null is no change; replacing null with "Rework", or "Rework" with null, is one. I compare exactly, without trimming or ignoring case, because a correction of spelling or capitals is a real update and deserves its stamp. A plain conditional expression is enough for this and asks nothing of the Java version in use.

Marking obsolete and reinstating differ only in the value they aim for, so both go through one private changeObsolete. All three operations end in a private stampUpdate, which becomes the one place where the audit values are written as a group. The four-argument constructor can use it too, and the longer constructor can delegate to the four-argument one in place of repeating its four assignments. stampUpdate is private partly so that no subclass can override something a constructor calls.

The results of construction stay the same. The longer constructor still ends with the flag, description and item set it was given, including a null set if that is what it receives, because those assignments run after the delegation. DiscItem keeps a DispDocTypeDef field and has a setter that takes one; neither depends on how this class stamps itself, so that code compiles and works as before. No existing public method changes its signature or result.

One effect deserves a check before release. The class is Serializable and there is no serialVersionUID among the fields at its head, so the default identifier is computed from, among other things, the public methods. Adding public methods therefore alters it, and instances serialized with the earlier class would be refused on reading. That matters only if such objects survive a deployment, perhaps in a session store or a cache. I cannot settle that from this class, and inventing an identifier would not match the old computed one anyway.

A test should cover the first change and the repeat for each operation. After markObsolete by amy at t1, it should see true, an obsolete type and all three audit values replaced; after bob's repeat at t2, false and amy's values intact. Reinstating should then succeed once. It should also reinstate a type with an unset flag, change a description from and to null, and confirm that setDispDocDesc alone still leaves the audit fields as they were. A last case should build through the longer constructor and read all seven values back.

@@ -1,7 +1,9 @@
 /*
  * Records a dispDocType with its description, audit fields for the last update, an obsolete flag
  * and a set of related discItems. Both constructors set the type and the three audit fields; only
- * the longer one also sets the flag, the description and the item set.
+ * the longer one also sets the flag, the description and the item set. markObsolete, reinstate and
+ * changeDescription alter the record together with its audit fields; the plain setters alter one
+ * field each.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -12,9 +14,11 @@
 public class DispDocTypeDef implements java.io.Serializable {
 
     private String dispDocType;
+    /** This field and the next two describe one update; stampUpdate writes them together. */
     private String updtUserid;
     private Date timeStamp;
     private String lastAction;
+    /** Null until it is first set; countsAsObsolete reads null as not obsolete. */
     private Boolean obsoleteRecordFlag;
     private String dispDocDesc;
     /**
@@ -31,17 +35,12 @@
      */
     public DispDocTypeDef(String dispDocType, String updtUserid, Date timeStamp, String lastAction) {
         this.dispDocType = dispDocType;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        stampUpdate(updtUserid, timeStamp, lastAction);
     }
 
     public DispDocTypeDef(String dispDocType, String updtUserid, Date timeStamp, String lastAction,
         Boolean obsoleteRecordFlag, String dispDocDesc, Set discItems) {
-        this.dispDocType = dispDocType;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        this(dispDocType, updtUserid, timeStamp, lastAction);
         this.obsoleteRecordFlag = obsoleteRecordFlag;
         this.dispDocDesc = dispDocDesc;
         this.discItems = discItems;
@@ -79,6 +78,15 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Replaces all three audit fields, so that none is left over from an earlier update.
+     */
+    private void stampUpdate(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
     public Boolean getObsoleteRecordFlag() {
         return this.obsoleteRecordFlag;
     }
@@ -87,12 +95,65 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
+    /**
+     * Tells whether the record is obsolete. A flag that was never set counts as not obsolete.
+     */
+    public boolean countsAsObsolete() {
+        return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+    }
+
+    /**
+     * Makes the record obsolete and stamps the audit fields with this update. A record that is
+     * already obsolete keeps its audit fields as they are.
+     *
+     * @return true if the record changed
+     */
+    public boolean markObsolete(String updtUserid, Date timeStamp, String lastAction) {
+        return changeObsolete(true, updtUserid, timeStamp, lastAction);
+    }
+
+    /**
+     * Brings an obsolete record back into use and stamps the audit fields with this update. A
+     * record that is not obsolete keeps its flag, even a null one, and its audit fields.
+     *
+     * @return true if the record changed
+     */
+    public boolean reinstate(String updtUserid, Date timeStamp, String lastAction) {
+        return changeObsolete(false, updtUserid, timeStamp, lastAction);
+    }
+
+    private boolean changeObsolete(boolean obsolete, String updtUserid, Date timeStamp,
+        String lastAction) {
+        if (countsAsObsolete() == obsolete) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.valueOf(obsolete);
+        stampUpdate(updtUserid, timeStamp, lastAction);
+        return true;
+    }
+
     public String getDispDocDesc() {
         return this.dispDocDesc;
     }
 
     public void setDispDocDesc(String dispDocDesc) {
         this.dispDocDesc = dispDocDesc;
+    }
+
+    /**
+     * Replaces the description and stamps the audit fields with this update. A description equal
+     * to the present one leaves the record as it is.
+     *
+     * @return true if the record changed
+     */
+    public boolean changeDescription(String dispDocDesc, String updtUserid, Date timeStamp,
+        String lastAction) {
+        if (dispDocDesc == null ? this.dispDocDesc == null : dispDocDesc.equals(this.dispDocDesc)) {
+            return false;
+        }
+        this.dispDocDesc = dispDocDesc;
+        stampUpdate(updtUserid, timeStamp, lastAction);
+        return true;
     }
 
     /**
